When a single address fails to geocode, the whole map is abandoned: the remaining points are never looked up, no markers are drawn and only an error alert appears. Likewise, when every location provider is turned off, the fallback camera step turns into an error alert even though the markers are already on the map. Partial failures like these should still leave a usable map, with an error shown only when nothing could be geocoded.

Today caricaPuntiMappa walks the list of points of sale and calls geocoder.getFromLocationName for every non-blank address, all inside one try whose catch only rethrows. The first exception from the geocoder therefore ends the loop. doInBackground stores it in the exception field, and onPostExecute then skips all map work because it only runs when exception is null. Take three entries with addresses where the second lookup throws an IOException. The first entry gets its coordinates, the third is never attempted, no marker is drawn at all, and the user sees only the error alert. The one success is thrown away with the rest.

I want each lookup to fail on its own. The try/catch moves inside the loop around a single address. A failure is logged as a warning, with the address, and the loop carries on. The first failure is remembered and failures and attempts are counted. Only when every attempted lookup has failed is the first exception rethrown. A total outage therefore still reaches showMessageError exactly as before. Under the new lines the same three-entry example geocodes the first and third entries and the map shows two markers. If index 1 was the selected one, that entry has no coordinates, so the existing fallback moves the camera to the device location. If all three lookups fail, the first exception is rethrown and the alert is the same as today. When every address is blank there are no attempts, no remembered failure and nothing is thrown, which matches today's behaviour. I considered keeping the one outer try and simply not rethrowing. That would hide a complete outage behind an empty map with no explanation, so the "all failed" rule is the better line. The javadoc of caricaPuntiMappa says a failure stops the loop and leaves later entries untouched, and that has to be rewritten.

The second weak spot is in onPostExecute, in the camera fallback. getBestProvider(criteria, true) returns null when no provider is enabled, and getLastKnownLocation(null) throws IllegalArgumentException. The catch stores that in this.exception, so the user gets an error alert even though the markers were already added and the map works. Not having a location to centre on is not an error. When the provider is null I treat it like a missing fix: location stays null and the camera stays where it is. The comment above the block only mentions the "no fix" case, so it needs to mention the no-provider case too.

Other failures in onPostExecute, such as a missing map fragment or a missing location permission, keep going to the error field. They are real configuration problems and out of scope here. The log tag in doInBackground stays as it is.

A test should pin down a few cases. A geocoder that fails for one address out of several must still produce coordinates for the others and leave exception null. A geocoder that fails for every address must end with exception set to the first failure. A location manager with no enabled provider must not set exception after the markers are placed.

@@ -71,26 +71,38 @@
 	/**
 	 * For each DTO with a non-blank address, asks Geocoder for one match and stores its
 	 * coordinates on the DTO. Entries with a blank address or no match keep whatever coordinates
-	 * they had. A Geocoder failure stops the loop, leaves later entries untouched, and is rethrown
-	 * to doInBackground.
+	 * they had. A Geocoder failure on one entry is logged and the loop moves on to the next, so
+	 * the other points still reach the map; only when every attempted lookup fails is the first
+	 * failure rethrown to doInBackground.
 	 */
 	private void caricaPuntiMappa() throws Exception{
-		try{
-			if(listaDtoPuntoVendita!=null){
-				for(DtoPuntoVendita dtoPuntoVendita: listaDtoPuntoVendita){
-					if(StringUtils.isNotBlank(dtoPuntoVendita.getIndirizzo())){
+		if(listaDtoPuntoVendita!=null){
+			int numeroTentativi = 0;
+			int numeroErrori = 0;
+			Exception primoErrore = null;
+			for(DtoPuntoVendita dtoPuntoVendita: listaDtoPuntoVendita){
+				if(StringUtils.isNotBlank(dtoPuntoVendita.getIndirizzo())){
+					numeroTentativi++;
+					try{
 						Geocoder geocoder = new Geocoder(activity.getApplicationContext());
-						List<Address> listaIndirizzi = geocoder.getFromLocationName(dtoPuntoVendita.getIndirizzo(), 1);						
+						List<Address> listaIndirizzi = geocoder.getFromLocationName(dtoPuntoVendita.getIndirizzo(), 1);
 						if(listaIndirizzi!=null && listaIndirizzi.size()>0){
 							Address indirizzo = listaIndirizzi.get(0);
 							dtoPuntoVendita.setLatitudine(indirizzo.getLatitude());
 							dtoPuntoVendita.setLongitudine(indirizzo.getLongitude());
-						}	
+						}
+					}catch(Exception exception){
+						Log.w(VisualizzaMappaAsyncTask.class.getName(), "Geocoding failed for address: " + dtoPuntoVendita.getIndirizzo(), exception);
+						numeroErrori++;
+						if(primoErrore == null){
+							primoErrore = exception;
+						}
 					}
 				}
 			}
-		}catch(Exception exception){
-			throw exception;
+			if(primoErrore != null && numeroErrori == numeroTentativi){
+				throw primoErrore;
+			}
 		}
 	}
 	
@@ -140,14 +152,14 @@
 
 				googleMap.setMyLocationEnabled(true);
 				// Used only when no marker matched the selected index. Default Criteria picks the
-				// best enabled provider and reads its last fix; if there is no fix, the camera
-				// stays where it is.
+				// best enabled provider and reads its last fix; if no provider is enabled or there
+				// is no fix, the camera stays where it is and no error is reported.
 				if(isMoveCamera == false){
 					// Get LocationManager object from System Service LOCATION_SERVICE
 					LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 					Criteria criteria = new Criteria();
 					String provider = locationManager.getBestProvider(criteria, true);
-					Location location = locationManager.getLastKnownLocation(provider);
+					Location location = provider != null ? locationManager.getLastKnownLocation(provider) : null;
 					if (location != null) {
 						googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15));
 					}
